Loading a profile picture makes two network requests with no connect or read timeouts. A slow or silent server can hold the background task indefinitely and stall every profile load queued behind it. The lookup's HTTP status is fetched and then ignored. Error answers and bodies without an image field only surface as stack traces, including a second trace from trying to open a null URL. Connections are never released, and the streams are not closed when reading fails. Both requests should give up after a bounded time and accept only an OK answer. A missing image should quietly yield no picture, and every stream and connection should be released whatever happens.

The task does its work in two steps. `doInBackground` builds the people-endpoint URL and calls `getImageURL`. That method opens an `HttpURLConnection`, calls `getResponseCode()` and throws the result away, reads the whole body through a `BufferedReader`, and maps it with Gson to `ImageUrl`. It returns `imurl.image.url`. The returned string is passed straight to `new java.net.URL(...).openStream()`, decoded with `BitmapFactory.decodeStream`, and the stream is closed on the happy path only.

Neither connection sets a timeout. `openStream()` gives no access to timeouts at all, and the lookup connection is opened with the defaults. On Android the defaults mean waiting as long as the socket allows, which can be a very long time on a half-dead mobile connection. This matters here because `execute()` on an `AsyncTask` runs tasks one after another on a single background thread. One stuck profile image request therefore holds up every later task started that way, not only the other profile pictures. Bounding both requests is the main point of the work.

The second weakness is how failures travel. Take an id the endpoint does not know. It answers 404, so `getInputStream()` throws `FileNotFoundException`. `getImageURL` prints it and returns null. `doInBackground` then calls `new java.net.URL(null)`, which throws `MalformedURLException`. The inner `catch (Exception e)` catches it and prints a second, misleading stack trace. The bitmap stays null and `onPostExecute` does nothing, so the result is correct but reached by accident.

A 200 answer whose body is `{}` takes a similar path. Gson gives an `ImageUrl` with a null `image`, `imurl.image.url` throws `NullPointerException`, and that escapes `getImageURL` because it only catches I/O exceptions. The outer catch handles it. An empty body makes `fromJson` return null, which fails the same way one step earlier.

The third weakness is resources. In `getImageURL`, `in.close()` runs only if reading finishes normally, and `urlConnection.disconnect()` is never called. In `doInBackground` the image stream is closed only after `decodeStream` returns. Any exception on the way leaves the stream open until garbage collection.

I want one consistent shape for both requests. Each opens an `HttpURLConnection`, sets a connect and a read timeout, and checks the response code against `HttpURLConnection.HTTP_OK`. If that fails it returns null. Otherwise it reads the body, and in a `finally` block it closes the stream and disconnects. The lookup already has this skeleton in `getImageURL`, so I reshape that method in place. For the image I add a small private `downloadBitmap(URL)` in the same style. It returns the decoded bitmap or null and throws `IOException` for the outer catch. `doInBackground` only calls `downloadBitmap` when `getImageURL` gave a non-null URL, so the null-URL path no longer produces an exception at all. The comment over that block becomes false with this change and must describe the new flow.

I considered keeping `openStream()` for the image and only wrapping it in try/finally. That leaves the timeout problem unsolved, because `URL.openStream()` has no timeout setting. Switching to `openConnection()` is the only way to bound it with the standard library. The code already imports `HttpURLConnection`, so no new imports are needed. I also considered reading the error stream on non-OK answers to log the reason. The file's only error reporting is `printStackTrace`, and adding a logging path is outside this purpose, so a non-OK status simply yields null.

The timeouts become two private constants, `CONNECT_TIMEOUT_MS` at 10000 and `READ_TIMEOUT_MS` at 15000, shared by both requests. Ten seconds to connect is generous for a mobile network, and fifteen seconds between reads tolerates a slow image server. Neither comes anywhere near an unbounded wait. They are private and nothing outside the class depends on them. When a timeout fires, `SocketTimeoutException` is an `IOException`. In the lookup it is caught and printed, and the method returns null. In the download it propagates to `doInBackground`'s catch. Either way the bitmap stays null.

A few details need care. `urlConnection` and `outputStringBuilder` are package-visible fields, so I keep them and keep assigning them as today. The reader moves out of the try block into a local declared before it, so the `finally` can close it. Closing can itself throw, and I catch that inside the `finally` so it cannot mask the return value. `fromJson` can still throw `JsonSyntaxException` on a malformed body. That is a runtime exception, so it still leaves `getImageURL` and is caught by `doInBackground` as before, and now the `finally` releases the connection first. The `FileNotFoundException` catch becomes mostly unreachable once 404 is handled by the status check. I leave it, since it still compiles and does no harm. `HttpURLConnection` follows same-protocol redirects by default, and the status check happens after any redirect, so an image served behind a redirect still reads as 200.

Here are two concrete runs. Suppose the lookup answers 404. Today that prints a `FileNotFoundException` trace, then a `MalformedURLException` trace, and returns a null `ReturnImage`. Afterwards `getImageURL` sees 404 and returns null, `doInBackground` skips the download, nothing is printed, and the result is still null. Now suppose the lookup answers 200 with a body holding an image url, and the image server accepts the connection and then stops sending. Today the task waits on `decodeStream` with no limit, and every later task on the serial executor waits with it. Afterwards the read gives up after 15000 ms, the exception reaches the outer catch, the stream is closed and the connection dropped in `downloadBitmap`'s `finally`, and the task finishes with a null result.

Callers see no API change. The constructor, the `execute(userId)` call and `onPostExecute` are untouched, so a cache lookup that constructs the task with a `ProfilePicLoader` and executes it with a user id behaves the same on success. On failure it still gets no bitmap and no view update. The visible differences are that a stalled request now ends, and a missing image no longer floods the log.

A test should pin down four cases against a local HTTP server. A 404 lookup yields a null result and no request for the image. A 200 lookup with `{}` yields null without an exception reaching `doInBackground`. A lookup pointing at an image endpoint that answers 500 yields null. A server that accepts connections but never writes makes the task finish in roughly the read timeout instead of hanging. The normal flow, a valid lookup followed by a small PNG, must still produce a `ReturnImage` carrying the user id and a non-null bitmap.

@@ -1,6 +1,8 @@
 /*
  * Loads a user's profile picture in two requests: a JSON lookup on the Google+ people endpoint
- * gives the image URL, which is then opened and decoded into a bitmap. The download manager's
+ * gives the image URL, which is then opened and decoded into a bitmap. Both requests give up
+ * after fixed connect and read timeouts, count only an HTTP OK answer, and release their
+ * connections when done. The download manager's
  * queue keeps the same user id from being fetched twice at once. On the UI thread the bitmap is
  * cached under the user id and handed to the profile picture loader.
  */
@@ -26,6 +28,11 @@
 import java.net.URL;
 
 public class LoadGlusProfileImageFromId extends AsyncTask<String, Void, ReturnImage> {
+	/** How long either request may take to connect before it is given up. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** How long either request may wait for data before it is given up. */
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	HttpURLConnection urlConnection = null;
 	StringBuilder outputStringBuilder = null;
 	public Gson gson = new Gson();
@@ -57,11 +64,13 @@
 				ur = new URL(url);
 
 				try {
-					// Any failure in the lookup or the download, including a null image URL, is
-					// caught here and leaves the bitmap null.
-					InputStream in = new java.net.URL(getImageURL(ur)).openStream();
-					mIcon11 = BitmapFactory.decodeStream(in);
-					in.close();
+					// A failed lookup, a non-OK answer or a missing image field gives a null URL,
+					// and the download is then not attempted; any other failure in the lookup or
+					// the download is caught here. Either way the bitmap stays null.
+					String imageUrl = getImageURL(ur);
+					if(imageUrl != null){
+						mIcon11 = downloadBitmap(new URL(imageUrl));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -78,25 +87,67 @@
 	}
 
 
+	/** Opens the image URL with the same timeouts as the lookup and decodes the body. Returns
+	 * null when the server does not answer OK or the body cannot be decoded. The stream and the
+	 * connection are released whatever happens. */
+	private Bitmap downloadBitmap(URL imageUrl) throws IOException {
+		HttpURLConnection imageConnection = null;
+		InputStream in = null;
+
+		try {
+			imageConnection = (HttpURLConnection) imageUrl.openConnection();
+			imageConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			imageConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+			if(imageConnection.getResponseCode() != HttpURLConnection.HTTP_OK){
+				return null;
+			}
+
+			in = imageConnection.getInputStream();
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(imageConnection != null){
+				imageConnection.disconnect();
+			}
+		}
+	}
+
 	private  String getImageURL(URL url){
 		String res = null;
+		BufferedReader in = null;
 
 		try {
 			outputStringBuilder = null;
 			urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.getResponseCode();
-			BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+			// An unknown id, a rejected key or a quota error leaves no image to look for.
+			if(urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK){
+				return null;
+			}
+
+			in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 			String inputLine;
 			outputStringBuilder = new StringBuilder();
 
 			while ((inputLine = in.readLine()) != null)
 				outputStringBuilder.append(inputLine);			
-			in.close();
 
 			res = outputStringBuilder.toString();
 			// The request asks only for the image field, so the body maps to an ImageUrl holding a
-			// MyImage with its url.
+			// MyImage with its url. An empty body or one without that field yields no URL.
 			ImageUrl imurl = gson.fromJson(res, ImageUrl.class);
+			if(imurl == null || imurl.image == null){
+				return null;
+			}
 
 			return imurl.image.url;
 
@@ -107,6 +158,17 @@
 			e1.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(urlConnection != null){
+				urlConnection.disconnect();
+			}
 		}
 
 		return null;
